On a picture card, the save button in the preview dialog stays live while a save is running. Tapping it again starts a second save of the same image, and the saves can then cancel or lose track of each other. A save that fails has no handling at all and can bring the app down. The button should allow only one save at a time, look inactive while that save runs, and become usable again once it ends, whether it worked or failed. Closing the dialog during a save must not cancel it. Other card types keep their behaviour.

For a card of type "0", the click listener on cardActionTv calls LiveBaseUtils.savePictureToGallery and stores the resulting subscription in disposableOfSavePicture. When the stream emits, the lambda disposes whatever disposableOfSavePicture holds at that moment. Nothing in the listener checks whether an earlier save is still running, and nothing changes on the button, so the user gets no sign that the tap did anything. On a slow image, a second tap is the natural reaction.

The single field is what turns a second tap into a real fault. Suppose the user taps twice before the first save emits. The first tap stores subscription A, and the second tap overwrites it with subscription B. When A emits, its lambda disposes B, because B is what the field now holds. The second save is therefore cancelled if it is still running, and A is never disposed by this code. If B emits first, it disposes itself correctly, but A's later emission only disposes B a second time.

The other gap is failure. The present call passes only one lambda to subscribe, which is the consumer for emitted values. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error handler, which on Android normally crashes the process unless the application installs its own handler. A full disk or an unreachable image should not do that to someone watching a live show. If savePictureToGallery reports such problems through onError, as it probably does for at least some of them, this dialog has to consume them.

I want one explicit fact to drive everything: whether a save is in progress. A Boolean, isSavingPicture, is set when a save starts and cleared when it ends, and renderSaveState derives the button's isEnabled and alpha from it. Once saves can no longer overlap, the single disposable field is sufficient again, because it can only refer to the current save or to one that has finished. I prefer this to collecting subscriptions in a CompositeDisposable, which would fix the bookkeeping but still let the user store the same image several times.

A stream can end in three ways: it emits and is then disposed by us, it fails, or it completes without emitting. Clearing the flag only in the value consumer would leave the button disabled for good in the other two cases. doFinally covers all of them, since it runs once per subscription on completion, error or disposal. The value consumer therefore keeps its old job of disposing the subscription, and that disposal leads to the same ending as the other paths. The error consumer has nothing to do beyond existing, because the reset already happens in doFinally.

Threading needs care, because I should not assume which thread savePictureToGallery signals on. It probably delivers on the main thread, but the button must only be touched there, and the flag is simplest to reason about if it lives there too. I therefore post both the disposal and the end-of-save step through a Handler on the main looper. Posting also settles a subtle ordering problem: if the stream emits synchronously during subscribe, disposableOfSavePicture has not been assigned yet, so an immediate dispose would hit the previous value or null. A posted dispose runs after the click listener has returned, when the field holds the right subscription.

With the new behaviour, the double-tap example goes differently. The first tap sets isSavingPicture to true, disables the button and dims it to an alpha of 0.5. The second tap does not reach the listener, because a disabled view does not dispatch clicks, and savePicture also returns early if it is called while the flag is true. When the save emits, its own subscription is disposed, the flag goes back to false, and the button returns to an alpha of 1 and accepts taps. One save has run instead of two.

For a failing save, take an image whose stream signals an IOException. At present that exception goes to the global handler as described above. Afterwards it reaches the error consumer, doFinally posts the end step, and the button becomes active again, so the user can retry with another tap. I am not adding a failure message, because this dialog has no text for one, and whether the helper already tells the user about the result still has to be checked.

Closing the dialog while a save is running is a choice I make deliberately. The current onDestroyView only calls super, so a save in flight is left to finish, and someone who taps save and closes straight away can still expect the picture. Disposing there would be the usual tidy-up, but it would silently cancel that save. I keep the save alive and drop only the reference to the button: savePictureTv becomes null in onDestroyView, so a late ending clears the flag and finds no view to update. The error consumer remains subscribed too, so a failure after closing is also harmless.

That nullable reference is also why the end step does not go through the binding. I do not want to rely on what the base class does with the binding after the view is destroyed. If the same fragment instance builds its view again during a save, bindSavePictureAction calls renderSaveState, and the new button starts out disabled as it should. A newly created dialog has its own flag, so it does not know about a save started by an earlier one, and I accept that limit because the problem at hand is repeated taps on one button.

The branch for other card types stays as it is, since it dismisses the dialog and has no running work to guard. LiveShowActivity shows the dialog through newInstance with the recommended card, and neither that signature nor the argument changes, so the caller needs no adjustment. The description at the top of the class should mention the one-at-a-time rule, because the save button now behaves differently from what a reader would assume.

A test should control the stream, for example with a PublishSubject behind the helper. It should pin down that two clicks before an emission cause one call to savePictureToGallery, and that the button is disabled in between. It should also check that the button is enabled again after a value, after an error and after an empty completion, with the main looper drained each time. Two further cases are worth having: a stream that emits synchronously must end up disposed, and an ending after onDestroyView must neither throw nor have been preceded by a cancellation.

@@ -2,18 +2,22 @@
  * Shows a centred, dimmed preview dialog for a live card. newInstance stores the card model as a
  * serializable argument, onCreate reads it back, and onViewCreated fills in the name, description
  * and image. The action button depends on the card type: type "0" saves the card image to the
- * gallery through an Rx stream. Any other type dismisses the dialog and sets a flag on the
+ * gallery through an Rx stream, one save at a time, and the button is disabled until that save
+ * ends. Any other type dismisses the dialog and sets a flag on the
  * activity-scoped RouterViewModel, so whoever observes it can open the web preview.
  */
 package com.baijiayun.liveshow.ui.card
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.bjyutils.reactivex.RxUtils
@@ -30,6 +34,9 @@
 class LiveShowCardPicturePreviewDialog : BaseDialogFragment2<BjyShowCardPicturePreviewDialogBinding>() {
 
   companion object {
+    private const val ACTION_ALPHA_NORMAL = 1f
+    private const val ACTION_ALPHA_SAVING = 0.5f
+
     fun newInstance(cardModel: LPLiveCardModel): LiveShowCardPicturePreviewDialog {
       val fragment = LiveShowCardPicturePreviewDialog()
       val arguments = Bundle()
@@ -45,9 +52,23 @@
   private lateinit var routerViewModel: RouterViewModel
 
   /**
-   * Kept in a field so the save subscription can dispose itself once it emits.
+   * Kept in a field so the save subscription can dispose itself once it emits. Saves never overlap,
+   * so it always belongs to the running save or to one that has ended.
    */
   private var disposableOfSavePicture: Disposable? = null
+
+  /**
+   * True from the start of a save until it ends; only touched on the main thread.
+   */
+  private var isSavingPicture = false
+
+  /**
+   * The action button while it offers saving. Null once the view is destroyed, so a save that
+   * outlives the view has nothing to update.
+   */
+  private var savePictureTv: TextView? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun generateWindowParams(): WindowManager.LayoutParams? {
     return super.generateWindowParams()?.also {
@@ -83,14 +104,7 @@
       // The type is compared as a string, so only the exact text "0" selects the save-picture
       // action.
       if (cardModel.type == "0") {//图片类型
-        cardActionTv.text = getString(R.string.bjy_show_card_save_picture)
-        cardActionTv.setOnClickListener {
-          // Each click starts a new save and overwrites the stored subscription; the first
-          // emission disposes whatever subscription the field then holds.
-          disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img).subscribe {
-            RxUtils.dispose(disposableOfSavePicture)
-          }
-        }
+        bindSavePictureAction(cardActionTv)
       } else {//跳转类型
         cardActionTv.text = getString(R.string.bjy_show_card_open_url)
         cardActionTv.setOnClickListener {
@@ -103,7 +117,48 @@
     }
   }
 
+  private fun bindSavePictureAction(actionTv: TextView) {
+    savePictureTv = actionTv
+    actionTv.text = getString(R.string.bjy_show_card_save_picture)
+    actionTv.setOnClickListener { savePicture() }
+    renderSaveState()
+  }
+
+  /**
+   * Starts saving the card image unless a save is already running.
+   */
+  private fun savePicture() {
+    if (isSavingPicture) {
+      return
+    }
+    isSavingPicture = true
+    renderSaveState()
+    disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
+      // Runs once per save, whether it completes, fails or is disposed.
+      .doFinally { mainHandler.post { onSavePictureEnd() } }
+      .subscribe({
+        // Posted, so the field is already assigned even if the stream emits while subscribing.
+        mainHandler.post { RxUtils.dispose(disposableOfSavePicture) }
+      }, {
+        // Consumed so that a failed save does not crash; doFinally enables the button for a retry.
+      })
+  }
+
+  private fun onSavePictureEnd() {
+    isSavingPicture = false
+    renderSaveState()
+  }
+
+  private fun renderSaveState() {
+    savePictureTv?.run {
+      isEnabled = !isSavingPicture
+      alpha = if (isSavingPicture) ACTION_ALPHA_SAVING else ACTION_ALPHA_NORMAL
+    }
+  }
+
   override fun onDestroyView() {
+    // A running save is left to finish; only its link to the button is cut.
+    savePictureTv = null
     super.onDestroyView()
   }
 
